A screen cannot open with its action sheet already filled in. The sheet always starts hidden, with no title and no items. A view model that wants a sheet up from the first frame has to take the three untyped values out of the dialog states, cast them and set each one after construction.

Let a view model say, when it is constructed, which title and items its action sheet starts with and whether the sheet is showing. Supplying items should be enough to show it, but preparing a hidden sheet must also be possible. View models that say nothing must behave as they do now.

The action sheet is the only overlay whose state originates in DialogStates. Fields such as secondDialogOption and secondDialogResult take values from the inherited dialog state. The three thirdDialog fields are instead created on the spot with fixed contents: false, null and an empty list. MainViewModel takes only the repository and builds dialogStates from state alone, so a subclass has no way to influence those contents.

The workaround is unattractive because all three fields are declared as Any. A view model that wants its sheet open at the start must know the concrete type that mutableValueOf returns, cast three fields to it and write them one after another. That spreads one decision over three casts, and the compiler checks none of them. The starting contents are known when the view model is constructed, so I want them passed there, with real types for the title and the items.

I add a small ActionSheet class with a title, the items and a visibility flag, and MainViewModel accepts one as initialActionSheet. DialogStates receives it and uses its contents as the starting values of the same three states. I keep the fields as Any and still create them with mutableValueOf, using the same type arguments for the title and the items and a Boolean for the visibility. Existing casts in readers therefore keep working. Giving the fields precise types would be a separate change with a wider effect on readers.

An alternative is an open function that subclasses override to supply the sheet. I reject it because dialogStates is assigned in a property initializer, so the base class would call the override before the subclass's own properties are set. A sheet built from such a property would see it uninitialised. A constructor argument is evaluated before the base constructor runs, so it avoids that trap. The cost is that an intermediate class has to forward the argument. domain.SaveDateUseCase passes only dataManager to MainViewModel, so view models built on it keep the hidden sheet until that class gains a matching parameter.

Visibility defaults to whether there are items. Take a view model that passes only a repository: under the present lines its sheet starts with false, null and an empty list, and under the new lines the default ActionSheet() gives exactly the same three values. Now take a view model that wants the items "Copy" and "Share" and no title. Today its sheet also starts as false, null and an empty list. With ActionSheet(items = listOf("Copy", "Share")) it starts as true, null and those two items.

Two combinations deserve attention. Passing isVisible = false together with items gives a prepared but hidden sheet, which is useful when a later action only has to show it. Passing only a title leaves the sheet hidden, because a sheet with nothing to choose from is rarely intended. A caller who does want that can still pass isVisible = true. The items list is stored as given and not copied, so a caller should not mutate it afterwards, and the KDoc says so.

Compatibility matters because MainViewModel is open and its constructor is public. The new parameter has a default, so the call in domain.SaveDateUseCase compiles unchanged. I also put @JvmOverloads on both constructors. This keeps the one-argument form in the bytecode for Java callers and for anything that looks the constructor up by reflection, as a view model factory might. The comments need care as well: the one above the thirdDialog fields says they start hidden and empty in each DialogStates, which is now only the default. The header comment should say that these three values do not come from the inherited state.

A test should pin down four cases: no sheet argument, items only, items with isVisible = false, and title only. It should also construct two view models from the same ActionSheet and check that their thirdDialogVisible objects are distinct. Each DialogStates must still create its own states, so that hiding the sheet on one screen leaves the other untouched.

@@ -2,8 +2,9 @@
  * Base view model holding the calculation repository, the banner ads state and grouped overlay
  * states. repository and localeProvider are two more names for dataManager. layoutState and
  * dialogStates are built at construction from adsState and the inherited state, so they hold those
- * very value objects. Property initializers run top to bottom, so adsState must stay declared
- * above layoutState.
+ * very value objects. The action sheet's three values are the exception: dialogStates creates
+ * them itself, starting from the initialActionSheet constructor argument. Property initializers
+ * run top to bottom, so adsState must stay declared above layoutState.
  */
 package viewmodel
 
@@ -16,9 +17,13 @@
  * The base of the app's view models as the window content and the ads code see it: the screen's
  * repository, its banner-ads state, and the three overlays the base activity draws over every
  * screen (progress, message dialog, action sheet), as the states the window content reads.
+ *
+ * @param initialActionSheet what the action sheet holds when the screen opens; by default it is
+ * hidden and empty.
  */
-open class MainViewModel(
+open class MainViewModel @JvmOverloads constructor(
     @JvmField val dataManager: CalculationRepository,
+    initialActionSheet: ActionSheet = ActionSheet(),
 ) : baseui.SaveDateUseCase() {
 
     /** The repository under the name the loaders and the window content use. */
@@ -38,7 +43,7 @@
 
     /** The overlays over the screen, as the window content reads them. */
     @JvmField
-    val dialogStates = DialogStates(state)
+    val dialogStates = DialogStates(state, initialActionSheet)
 
     /**
      * The held value is untyped, so readers cast it to the banner visibility value type they
@@ -50,9 +55,12 @@
      * The base activity's overlays: the first is the progress overlay, the second the message
      * dialog (visibility, title, message, confirm and second button texts, confirm action, the
      * same states as [baseui.SaveDateUseCase.state]), the third the action sheet (visibility,
-     * title, items).
+     * title, items), which starts out as the given [ActionSheet] describes.
      */
-    class DialogStates(state: baseui.SaveDateUseCase.DialogState) {
+    class DialogStates @JvmOverloads constructor(
+        state: baseui.SaveDateUseCase.DialogState,
+        actionSheet: ActionSheet = ActionSheet(),
+    ) {
         // The first seven fields are the inherited dialog state's own values, so setting one
         // through the inherited state shows here too.
         @JvmField val firstDialogVisible: Any = state.progress
@@ -62,10 +70,21 @@
         @JvmField val secondDialogOption: Any = state.dialog
         @JvmField val secondDialogValue: Any = state.dialogExtra
         @JvmField val secondDialogResult: Any = state.action
-        // The action sheet has no inherited values, so its three start fresh in each DialogStates:
-        // hidden, with no title and with no items.
-        @JvmField val thirdDialogVisible: Any = mutableValueOf(false)
-        @JvmField val thirdDialogSelection: Any = mutableValueOf<UiText?>(null)
-        @JvmField val thirdDialogValue: Any = mutableValueOf<List<Any?>>(emptyList())
+        // The action sheet has no inherited values, so its three are created fresh in each
+        // DialogStates, even when two of them are given the same ActionSheet.
+        @JvmField val thirdDialogVisible: Any = mutableValueOf(actionSheet.isVisible)
+        @JvmField val thirdDialogSelection: Any = mutableValueOf<UiText?>(actionSheet.title)
+        @JvmField val thirdDialogValue: Any = mutableValueOf<List<Any?>>(actionSheet.items)
     }
+
+    /**
+     * The starting contents of the action sheet. A sheet with items starts out showing and one
+     * without starts out hidden, unless [isVisible] says otherwise; pass false to prepare a sheet
+     * that is shown later. [items] is kept as given, not copied, so do not change it afterwards.
+     */
+    class ActionSheet(
+        @JvmField val title: UiText? = null,
+        @JvmField val items: List<Any?> = emptyList(),
+        @JvmField val isVisible: Boolean = items.isNotEmpty(),
+    )
 }
